When the first sign date picked is 29 February, the screen fills in the other end of the range with 29 February of the next or previous year, a date that does not exist. The filled-in date should always be real, so that the range filter stays meaningful.

On the first pick, each date picker sets dateInit and derives the opposite end of the range by adjusting the year alone and gluing the picked month and day back on. That works for every day of the calendar except 29 February. Years next to a leap year are never leap years, so for that one day the derived date is always impossible, whichever picker is used first.

With the present lines, picking 2024, 02, 29 as the start puts 2025-02-29 into signFromDateEnd and displays it in mTvDateEnd. Picking the same day as the end gives a start of 2023-02-29. These fields probably go to the server as the sign-date filter, where an impossible date may be refused or rolled over to 1 March; how the server treats it still has to be checked. Either way, the user sees a date they never chose and that no calendar contains.

I move the year arithmetic into one small helper used by both listeners, with an offset of 1 or -1, and let it fall back to day 28 when the month is 2 and the day is 29. Because the offset is always a single year, no leap-year test is needed, and the comment says so. Running the values through a Calendar would also settle on 28 February, but it would mean formatting the result again. Reusing the picked month and day strings keeps the text of every other date as it is now. I compare month and day as numbers so the check does not depend on whether the picker pads them with zeros.

With the new lines, a start of 2024-02-29 gives an end of 2025-02-28, and an end of 2024-02-29 gives a start of 2023-02-28. An ordinary pick such as 2024, 03, 15 still gives 2025-03-15 or 2023-03-15. A test should pin down both directions for 29 February, plus 28 February and one ordinary day to show they are untouched. The two comments describing the derived date need the exception added, since they promise the same month and day.

@@ -630,6 +630,15 @@
     private boolean dateInit;
 
     /**
+     * Returns the picked date moved by offset, which is 1 or -1 year. The years next to a leap
+     * year are never leap years, so 29 February always becomes 28 February.
+     */
+    private String shiftOneYear(String year, String month, String day, int offset) {
+        boolean isLeapDay = Integer.parseInt(month) == 2 && Integer.parseInt(day) == 29;
+        return (Integer.parseInt(year) + offset) + "-" + month + "-" + (isLeapDay ? "28" : day);
+    }
+
+    /**
      * The start picker lets the user choose from 1900 up to the current year, opening on today.
      */
     private void initStartDate() {
@@ -649,10 +658,11 @@
                 public void onDatePicked(String year, String month, String day) {
                     String date = year + "-" + month + "-" + day;
                     // On the very first pick, the end date is set one year after it. For example,
-                    // picking year Y, month M, day D sets the end to Y+1, M, D.
+                    // picking year Y, month M, day D sets the end to Y+1, M, D, or to 28 February
+                    // when 29 February is picked.
                     if (!dateInit) {
                         dateInit = true;
-                        signFromDateEnd = (Integer.valueOf(year) + 1) + "-" + month + "-" + day;
+                        signFromDateEnd = shiftOneYear(year, month, day, 1);
                         mTvDateEnd.setText(signFromDateEnd);
                     }
                     // The dates are compared as "year-month-day" strings, character by character.
@@ -694,8 +704,8 @@
                         dateInit = true;
                         // On the very first pick, the start date is set one year before it. For
                         // example, picking year Y gives a start date in year Y-1 with the same
-                        // month and day.
-                        signFromDateStart = (Integer.valueOf(year) - 1) + "-" + month + "-" + day;
+                        // month and day, or on 28 February when 29 February is picked.
+                        signFromDateStart = shiftOneYear(year, month, day, -1);
                         mTvDateStart.setText(signFromDateStart);
                     }
                     // This is the same character-by-character string comparison. An end date that
